A notes master hands itself out while it is only half built. The theme manager is created with the slide while the notes text style does not exist yet. The shared slide constructor also runs before either field is assigned. So any call back into the slide at that point sees a null theme manager or a null notes style. That null then flows into style and theme resolution.

The theme manager and the notes text style should be usable from the first moment the slide can be reached. Once construction is done, callers should see exactly what they see today.

The notes master has two final fields, themeManager and notesStyle. The constructor fills them after super(presentation) returns. The theme manager comes first, via new SlideThemeManager(this), and the notes style second, via new TextStyle(this). getThemeManager, getBaseThemeManager and getNotesStyle simply return these fields.

That gives two windows in which the slide can be reached while a field is still null. The first is the whole of super(presentation). getBaseThemeManager is an override of a package-level hook in the base class, so if the shared slide constructor consults it, the override returns null, because Java runs the subclass method before the subclass constructor body. The second window is inside new SlideThemeManager(this). That constructor receives the slide while notesStyle is still unassigned, so a call back into getNotesStyle at that moment also returns null.

I do not know for certain that either callback happens today. That still has to be checked in the base slide and the theme manager. But the code invites it. Elsewhere in the program, effective text style resolution guards with a test of getNotesStyle() against null before casting it to TextStyle. That guard only makes sense if a null notes style can reach it.

The same file already shows how to avoid the problem. getStyleSource and getHeaderFooterManager create their objects on first use, so they cannot hand out null no matter when they are called. I want the theme manager and the notes style to behave the same way. Each accessor creates its object if the field is still empty and returns the stored one afterwards. The constructor keeps creating both eagerly by calling the accessors, so by the time the constructor returns, both objects exist, just as now.

The obvious cheaper alternative is to swap the two constructor lines so the notes style is built first. It only moves the hole. TextStyle(this) would then run while themeManager is null, and a call back into getBaseThemeManager from there would see null instead. Swapping also does nothing for the window during super(presentation). On-demand creation closes all three cases at once.

Doing this means the two fields can no longer be final, since they may be assigned from an accessor. One detail matters here. The fields must keep having no initializer. If a call during super(presentation) assigns themeManager, an explicit "= null" initializer would run afterwards and wipe out that object. The constructor would then build a second SlideThemeManager, and anything that kept the first one would be holding a stale object. With plain declarations and no initializer, an object created early survives, and the constructor's call finds it already there.

getThemeManager returns IOverrideThemeManager and getBaseThemeManager returns IThemeManager, and both must hand out the same instance. So I put the creation in one private accessor typed as SlideThemeManager that both delegate to. That keeps a single place where the object is made. getNotesStyle gets its check inline, in the same shape as getHeaderFooterManager. Its public signature and its javadoc stay as they are.

Take an example where the base constructor asks getBaseThemeManager for the theme. Today it gets null. With the new lines, it gets a fresh SlideThemeManager, which is stored. When the constructor body then calls the accessor, the stored object comes back and no second one is built, so getThemeManager() and getBaseThemeManager() return that same object for the life of the slide. In a second case, SlideThemeManager's constructor calls getNotesStyle on the slide it was given. Today that yields null. Now it yields a TextStyle built for this slide, which is then the object every later getNotesStyle call returns. The constructor's own getNotesStyle call creates nothing new.

One edge case needs a note. If SlideThemeManager's constructor reached getNotesStyle and TextStyle's constructor in turn reached getBaseThemeManager, the inner call would find themeManager still unassigned, because the outer creation has not finished. It would start a second SlideThemeManager. Nothing in these lines suggests both callbacks exist together, but it is worth keeping in mind when checking the two constructors. There is no locking, which matches the other on-demand fields in this class. A slide under construction is not shared between threads anyway.

Nothing else in the class has to change. The other methods never touch these two fields, and callers that cast getNotesStyle() to TextStyle still get a TextStyle. A test should build a notes master and assert three things: getNotesStyle() is non-null and stable across calls, getThemeManager() and getBaseThemeManager() return the identical instance, and repeated calls never produce a new object.

@@ -8,27 +8,42 @@
  */
 public final class MasterNotesSlide extends BaseSlide implements IMasterNotesSlide
 {
-    private final SlideThemeManager themeManager;
-    private final TextStyle notesStyle;
+    // Not final and deliberately without initializers: either may already be created by a call
+    // that reaches this slide while the base constructor runs, and an initializer would erase it.
+    private SlideThemeManager themeManager;
+    private TextStyle notesStyle;
     private BackgroundFillState fillState;
     private MasterNotesSlideHeaderFooterManager headerFooterManager;
 
     MasterNotesSlide(Presentation presentation)
     {
         super(presentation);
-        this.themeManager = new SlideThemeManager(this);
-        this.notesStyle = new TextStyle(this);
+        // Both are also created on demand, so a call that reaches this slide while it is still
+        // being built gets a usable object instead of null; these calls only make sure both
+        // exist once construction is done.
+        this.getThemeManagerInternal();
+        this.getNotesStyle();
     }
 
     @Override
     public final IOverrideThemeManager getThemeManager()
     {
-        return this.themeManager;
+        return this.getThemeManagerInternal();
     }
 
     @Override
     IThemeManager getBaseThemeManager()
     {
+        return this.getThemeManagerInternal();
+    }
+
+    /**
+     * The single place the theme manager is created, so both theme accessors share one instance.
+     */
+    private SlideThemeManager getThemeManagerInternal()
+    {
+        if (this.themeManager == null)
+            this.themeManager = new SlideThemeManager(this);
         return this.themeManager;
     }
 
@@ -37,6 +52,8 @@
      */
     public final ITextStyle getNotesStyle()
     {
+        if (this.notesStyle == null)
+            this.notesStyle = new TextStyle(this);
         return this.notesStyle;
     }
 
